The ratio picker sends change notifications for rows that don't exist. The first selection announces a change at position -1. Replacing the list with a shorter one keeps a selection index past the end, which is notified again on the next click. Selection updates should only touch real rows, and a selection should not outlive a list that no longer contains it.

Today setSelect moves select into preSelect, stores the new position and then calls notifyItemChanged on both numbers without looking at them. The field comment says -1 means nothing is selected, and both fields start at -1. So the very first selection, whether from a click or a direct setSelect call, always asks the RecyclerView to rebind position -1. Clicking the row that is already selected makes preSelect equal select, and the same row is notified twice. setData swaps in a new list and calls notifyDataSetChanged but leaves select alone. If the new list is shorter, select can point past its end, and the next setSelect notifies that position as the previous row.

These stray notifications name positions the adapter does not have. At best RecyclerView ignores them. At worst they feed its update bookkeeping an impossible range. The stale select after setData is also a logic gap in its own right: select is meant to be a position in listRatio, and after the swap it is not.

I want one bounds check, used in setSelect for both the old and the new position: 0 up to, but not including, listRatio.size(). The new row is only notified when it differs from the old one, so one notification covers a re-click. In setData I drop a selection that lies outside the new list by resetting select to -1. A selection still inside the new list stays, so the highlighted index still carries over as it does today. I considered clamping select inside bind, or clearing the selection on every setData. Clamping in bind leaves the bad notifications in place. Clearing on every setData would change what a caller gets when it selects a row before supplying data: CropActivity calls setSelect(1) on its adapter, and if that happens before setData, the index must survive as long as the list has a second entry.

Some edge cases need care. setSelect with a position outside the list still stores it, as it does today, so callers that select before loading data keep working. The position is simply not notified, and the later setData either keeps it or drops it. An out-of-range select never matches a bound position in bind, so nothing is highlighted wrongly in the meantime. A test should pin down three things. The first call to setSelect(2) on a fresh adapter given a list of at least three items notifies only row 2.

Two examples. With select at -1, a click on row 2 today notifies -1 and then 2; with the check it notifies only 2, and preSelect still becomes -1. With select at 5, setData with a three-item list keeps 5 today, and a later click on row 0 notifies 5 and 0. With the change, setData resets select to -1 and the click notifies only 0.

@@ -82,6 +82,10 @@
     public void setData(List<String> listRatio) {
         // The caller's list is stored by reference, not copied.
         this.listRatio = listRatio;
+        // A selection that does not point inside the new list is dropped, so it is neither
+        // highlighted nor notified later as a row that no longer exists.
+        if (select >= listRatio.size())
+            select = -1;
         notifyDataSetChanged();
     }
 
@@ -96,8 +100,16 @@
     public void setSelect(int position) {
         preSelect = select;
         select = position;
-        notifyItemChanged(preSelect);
-        notifyItemChanged(select);
+        // -1 (no selection) and positions outside listRatio are not rows, so they are not notified;
+        // choosing the already selected row notifies it only once.
+        if (isValidPosition(preSelect))
+            notifyItemChanged(preSelect);
+        if (select != preSelect && isValidPosition(select))
+            notifyItemChanged(select);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listRatio.size();
     }
 
     public class ViewHolder extends BaseAdapter.ViewHolder {
